Shared Sentence can only ever mark a single target. That limits it as a boss mechanic. Against a group, the caster cannot hand out several stack markers at once, so there is no way to force players to split into separate stack groups. The spell should accept a configurable number of marked targets, chosen nearest-first around the aimed point. Each marked target gets its own following circle and its own damage pool, and the hits land on the same schedule. With the default of one marker, every existing configured spell must behave exactly as it does today.

Today `cast` resolves one aimed point with `getTargetedPoint` and then calls `findNearestLiving` with the `searchRadius` value. It starts exactly one `markTick` chain for whatever comes back. That chain redraws a ring every other tick and calls `hit` on each hit tick. The chain stops when `age > end` or when the caster fails `m_6084_`. Everything about the spell assumes one circle.

The file's own header comment and class javadoc both say so ("Picks one living entity", "A stack marker follows one target"). The spell sits in the BOSS category, and the classic use of a stack marker in that setting is several simultaneous markers that force a group to split. Right now that cannot be expressed. Casting the spell several times does not help either. Each cast re-aims, usually lands on the same nearest entity, and produces stacked circles on one target.

I want a new integer parameter for the number of marked targets, defaulting to 1. The existing parameter ids and defaults stay untouched, so saved spell configurations still load and behave the same. The new entry goes right after `searchRadius`, because it is about target selection. It is a new key, so older saved values simply fall back to its default of 1.

For selection I keep the current call to `findNearestLiving` exactly as it is, and it still decides whether the cast happens at all. If it returns null, the cast ends silently as before. Its result is always the first marked target. That guarantees a one-marker cast picks precisely the entity it picks today, whatever `findNearestLiving` does internally with ties or filtering. Only when more markers are requested do I call `gatherInRadius` around the aimed point with the same search radius and the caster excluded. This is the same helper `hit` already uses. I remove the first target from that list and sort the rest by squared distance to the aimed point. I take as many as are needed.

I considered replacing `findNearestLiving` with a sort over `gatherInRadius` for every count. That would be simpler, but the two helpers probably do not use exactly the same shape or filtering. A single-marker cast could then start picking a different entity than it does now, which I want to avoid.

The distance comparison needs a squared distance between two `Vec3` values. The file already reads `f_82479_`, `f_82480_` and `f_82481_` directly when spawning particles. So I write a tiny static helper from those fields instead of reaching for another accessor the file does not use yet. Sorting needs `java.util.Comparator`, which is a new import. I also skip any candidate that fails `m_6084_`, matching the liveness check `markTick` already applies to its target. `gatherInRadius` probably filters dead entities already, but a cheap check keeps a corpse from ever taking a marker slot.

Once the list is built, `cast` computes `end = delay + (hits - 1) * interval` once. It starts one `markTick` chain per marked target, each with its own target, starting position, age 0, and the same `end`, `firstHit` and `interval`. `markTick` and `hit` do not need to change. Each chain already carries its own target, fallback position and age, so the chains run independently and land their hits on the same ticks. The existing behaviour of freezing a circle where its target was last seen still applies per circle. Each chain also still stops independently once the caster fails `m_6084_`.

The one design question is overlap. When two circles overlap, an entity standing in both is found by both `hit` calls. It takes a share from each pool, because each call resets `f_19802_` before applying damage. I think that is the right behaviour for a stack mechanic: doubling up on two markers should hurt. It also needs no shared state between chains. The alternative would be one coordinating tick that resolves all circles together and deduplicates victims. That would mean rewriting `markTick` around a list of targets and changing how the fallback positions are tracked, which is a much larger change. I document the independent resolution in the header comment instead. Each circle also plays its own burst and explosion sound, which reads correctly as several separate detonations.

Edge cases follow. A marker count of 0 or a negative value is floored to 1, like `hits` and the other integer parameters, so a bad value never silences the spell. If fewer living entities are in range than requested, the spell marks only those available and does not repeat a target. Asking for 4 markers with 2 entities nearby gives 2 circles. Duplicates are impossible because the first target is removed from the candidate list and each candidate appears once in it.

Here is a worked example. Entities A, B and C stand 1, 4 and 5 blocks from the aimed point, with the default radii of 6 for search and 3 for the circle. A and C are 2 blocks apart, and B is more than 3 blocks from both. Use totalDamage 30. Under the present code only A is marked. On the hit tick A and C are inside A's circle and take 15 each, and B takes nothing. With the new parameter at 2, A and B are marked, since B is closer than C. On the hit tick A's circle holds A and C, who take 15 each, and B's circle holds only B, who takes the full 30. With the parameter left at 1, the outcome is identical to today's: A and C take 15 each.

The comments need attention too. The file header describes a single circle and a single chain, so I rewrite it for several circles, each with its own chain, and add the overlap rule. The class javadoc gets the same correction. The inline comment in `cast` about `end` stays true, because `end` is still the age of the last hit for every chain. The comment about a null target still holds.

For tests, the important checks are these. With the parameter at 1 the marked entity is whatever `findNearestLiving` returns. With a larger count, extra targets are ordered by distance to the aimed point and never include the caster or the first target twice. A count above the number of candidates yields no duplicates. Every chain hits on the same ages, 60, 72 and 84 with delay 60, hits 3 and interval 12. An entity inside two overlapping circles receives two shares. Killing the caster should stop all circles on the next tick.

@@ -1,9 +1,11 @@
 /*
- * Picks one living entity near the aimed point and marks it with a particle circle that follows
- * it. The circle is redrawn by markTick, which reschedules itself every tick. On each hit tick,
- * hit splits the totalDamage pool evenly among every entity inside the circle at that moment. Once
- * the target fails its m_6084_ check, the circle stays at the target's last position. The chain
- * ends after the tick of the final hit, or as soon as the caster's m_6084_ check fails.
+ * Picks up to markers living entities near the aimed point, nearest first, and marks each with a
+ * particle circle that follows it. Each circle is redrawn by its own markTick chain, which
+ * reschedules itself every tick. On each hit tick, hit splits the totalDamage pool evenly among
+ * every entity inside that circle at that moment. Circles resolve independently, so an entity
+ * standing in two overlapping circles takes a share from each. Once a target fails its m_6084_
+ * check, its circle stays at the target's last position. Every chain ends after the tick of the
+ * final hit, or as soon as the caster's m_6084_ check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,8 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A stack marker follows one target; after the delay it hits one or more times,
- * each hit's damage pool split between everyone inside the circle. */
+/** Stack markers follow one or more targets; after the delay each hits one or more times,
+ * each hit's damage pool split between everyone inside that marker's circle. */
 public class SharedSentenceSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "shared_sentence"; }
@@ -40,6 +43,7 @@
                 ParamDef.floatParam("range", 20.0f, "Max Targeting Range"),
                 ParamDef.floatParam("searchRadius", 6.0f,
                         "Radius Around the Aimed Point to Find the Target"),
+                ParamDef.intParam("markers", 1, "Marked Targets (each gets its own circle)"),
                 ParamDef.floatParam("markerRadius", 3.0f, "Stack Circle Radius"),
                 ParamDef.intParam("firstHitDelayTicks", 60, "Delay Before the First Hit (ticks)"),
                 ParamDef.floatParam("totalDamage", 30.0f,
@@ -57,17 +61,41 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("range", 20.0f));
-        LivingEntity target = SpellMakerUtil.findNearestLiving(
-                level, aim, values.getFloat("searchRadius", 6.0f), caster);
+        float searchRadius = values.getFloat("searchRadius", 6.0f);
+        LivingEntity target = SpellMakerUtil.findNearestLiving(level, aim, searchRadius, caster);
         // With no entity in the search radius, the cast ends silently with no marker.
         if (target == null) return;
+        // Floored at 1 like the other counts; fewer circles appear when fewer entities are near.
+        int markers = Math.max(1, values.getInt("markers", 1));
+        List<LivingEntity> targets = pickTargets(level, caster, aim, searchRadius, target, markers);
         int delay = Math.max(1, values.getInt("firstHitDelayTicks", 60));
         int hits = Math.max(1, values.getInt("hits", 1));
         int interval = Math.max(1, values.getInt("hitIntervalTicks", 12));
         // end is the age of the last hit: with delay 60, hits 3 and interval 12, hits land at ages
-        // 60, 72 and 84, and end is 84.
-        markTick(level, caster, values, target, target.m_20182_(), 0, delay + (hits - 1) * interval,
-                delay, interval);
+        // 60, 72 and 84, and end is 84. Every marker shares the same schedule.
+        int end = delay + (hits - 1) * interval;
+        for (LivingEntity marked : targets) {
+            markTick(level, caster, values, marked, marked.m_20182_(), 0, end, delay, interval);
+        }
+    }
+
+    /** The nearest target always comes first, exactly as a single-marker cast picks it; the
+     * remaining slots go to the next-closest living entities around the aimed point. */
+    private List<LivingEntity> pickTargets(ServerLevel level, LivingEntity caster, Vec3 aim,
+                                           float searchRadius, LivingEntity first, int count) {
+        List<LivingEntity> picked = new ArrayList<>();
+        picked.add(first);
+        if (count <= 1) return picked;
+        List<LivingEntity> others = new ArrayList<>(
+                SpellMakerUtil.gatherInRadius(level, aim, searchRadius, caster));
+        others.remove(first);
+        others.sort(Comparator.comparingDouble(e -> distanceSq(e.m_20182_(), aim)));
+        for (LivingEntity other : others) {
+            if (picked.size() >= count) break;
+            if (!other.m_6084_()) continue;
+            picked.add(other);
+        }
+        return picked;
     }
 
     private void markTick(ServerLevel level, LivingEntity caster, ParamValues values,
@@ -126,4 +154,11 @@
         SpellMakerUtil.playSoundId(level, pos,
                 "minecraft:entity.generic.explode", 1.2f, 1.3f);
     }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
